The search screen can always hide the bottom bar. Whatever it asks for goes straight to the navigation view model, and whoever registers the search entry has no say in it. A host with room to spare, or one that wants navigation always within reach, cannot keep the bar on screen while search is open.

Let the host decide, when registering search, that the bar should stay visible. The answer may change while the app runs, so it should count each time search asks to hide the bar. Registrations that express no preference must behave exactly as today.

At present the bottom bar callback is a plain relay. The search screen calls it with a boolean, the lambda passes that boolean to toggleBottomBarVisibilityEvent, and the helper wraps it in NavigationEvent.ToggleBottomBarVisibility and sends it to the navigation view model. Nothing between the screen and the view model can alter the value, and searchEntries takes no argument that bears on it. A host that wants the bar to stay put has nowhere to say so at registration.

The host could filter the event inside the navigation view model instead, but the event carries only a visibility flag. The view model would not know that the request came from search, so a rule placed there would probably affect every other screen that sends the same event. The registration call is the better place, because it is where the host already hands search its view models, snackbar host and providers.

I want the preference to be a Function0<Boolean> rather than a plain boolean. deviceTypeProvider is already passed as a function, and the reason carries over: a window can be resized or a device unfolded after the entry is registered. A boolean would be fixed in the content lambda at registration time, whereas a function can be asked at the moment the screen makes its request. I call it keepBottomBarVisible, so that true means the host overrides a hide.

There are two ways to honour a true answer: drop the hide request, or send it on as a request to show. Dropping looks simpler but leaves a hole. Suppose the bar was hidden while the host allowed it, and then the host starts answering true. A dropped hide would leave the bar hidden until search happened to ask for it to be shown. Sending visible || keepBottomBarVisible.invoke() means the next request of either kind asks for the bar to be visible. It also keeps the helper to exactly one onEvent call per request, which is what its comment promises.

Concretely, when the screen passes false today, the view model receives ToggleBottomBarVisibility(false). With a provider that returns false, the expression is false || false, so the same event goes out. With a provider that returns true, false || true gives ToggleBottomBarVisibility(true). When the screen passes true, the event carries true both before and after, and the short circuit means the provider is not consulted at all.

Existing callers have to keep compiling. The Kotlin extension that registers search passes its arguments positionally to SearchEntriesKt.searchEntries, so I leave the six-argument signature alone and have it delegate to a seven-argument form with a provider that always answers false. By the reasoning above, that yields the event of today for both values of the flag. The two forms differ in arity, so a lambda argument cannot make the call ambiguous.

The remembered slot needs care. The toggle callback will capture the provider as well as the view model, yet the present check looks only at navigationViewModel. If I left it so, a new provider arriving with the same view model would be ignored, and the old callback would go on asking the old one. So the provider has to take part in the invalidation too, through its own composer.changed call.

How the two checks are joined matters as well. Compose matches slots by position, and each changed call reads and writes one. With ||, the second call would be skipped whenever the view model had changed, and the slots after it would be read out of step. The non-short-circuiting | runs both calls on every composition, so the order stays fixed. It deserves a comment, since it looks like a typo to anyone tidying up. The comments that say callbacks depend only on the view model need correcting as well.

One limit is worth stating in the documentation. The provider is asked inside the callback and not during composition, so a change in its answer does nothing by itself. A bar that is already hidden comes back at the next request from search, not at the instant the answer flips. Reacting at once would need an effect observing the provider, and would have search send events the screen never asked for. I consider that a different feature. A host that wants the bar back immediately can presumably send the visibility event itself.

A test should pin down the four combinations of requested visibility and provider answer, with only false and false producing a hide. It should also check that the provider is not asked for a show request, that an answer changed between two hide requests is honoured on the second, and that the six-argument registration still passes false through. Recomposing with a different provider and the same view model should lead to the new provider being asked, which guards the extra slot.

@@ -4,7 +4,9 @@
  * to SearchRouter together with the search view model, snackbar host, onNavigate and device type
  * provider. Each callback turns a screen action into one NavigationEvent sent to the shared
  * NavigationViewModel through onEvent. The callbacks are kept in the composer's remembered slots,
- * so they are created again only when that view model changes.
+ * so they are created again only when that view model changes. The bottom bar callback also depends
+ * on the host's keepBottomBarVisible provider, which can turn a request to hide the bar into a
+ * request to show it, and is created again when that provider changes too.
  */
 package se.caldevan.features.search;
 
@@ -37,12 +39,26 @@
 import kotlin.Unit;
 
 public final class SearchEntriesKt {
-    // Registers the search screen as a navigation entry keyed by SearchRoute.
+    // Registers the search screen as a navigation entry keyed by SearchRoute. The screen is free to
+    // hide the bottom bar.
     public static final void searchEntries(final EntryProviderScope<NavKey> navGraphBuilder, final SearchViewModel viewModel, final NavigationViewModel navigationViewModel, final SnackbarHostState searchRouteHost, final Function3<? super AppScreen, ? super AppContext, ? super List<? extends Pair<String, ? extends Object>>, Unit> onNavigate, final Function0<? extends DeviceType> deviceTypeProvider) {
+        searchEntries(navGraphBuilder, viewModel, navigationViewModel, searchRouteHost, onNavigate, deviceTypeProvider, () -> false);
+    }
+
+    /**
+     * Registers the search screen as a navigation entry keyed by SearchRoute, and lets the host keep
+     * the bottom bar on screen while search is open.
+     *
+     * keepBottomBarVisible is asked each time the screen wants to hide the bar, so its answer may
+     * change after registration. While it returns true, a request to hide the bar is sent on as a
+     * request to show it. A changed answer sends no event by itself: a bar that is already hidden
+     * comes back at the screen's next request.
+     */
+    public static final void searchEntries(final EntryProviderScope<NavKey> navGraphBuilder, final SearchViewModel viewModel, final NavigationViewModel navigationViewModel, final SnackbarHostState searchRouteHost, final Function3<? super AppScreen, ? super AppContext, ? super List<? extends Pair<String, ? extends Object>>, Unit> onNavigate, final Function0<? extends DeviceType> deviceTypeProvider, final Function0<Boolean> keepBottomBarVisible) {
         // The lambda captures every argument of searchEntries, so each composition of the entry
         // reaches the same view models, snackbar host and providers. The route and flag arguments
         // are passed through to searchEntryContent.
-        Function3<SearchRoute, Composer, Integer, Unit> content = (route, composer, changedFlags) -> searchEntryContent(viewModel, searchRouteHost, onNavigate, deviceTypeProvider, navigationViewModel, route, composer, changedFlags);
+        Function3<SearchRoute, Composer, Integer, Unit> content = (route, composer, changedFlags) -> searchEntryContent(viewModel, searchRouteHost, onNavigate, deviceTypeProvider, keepBottomBarVisible, navigationViewModel, route, composer, changedFlags);
         ComposableLambdaImpl composableContent = new ComposableLambdaImpl(-354453546, true, content);
         // The content key is the route's toString, so the SearchRoute singleton always yields the
         // key "SearchRoute".
@@ -53,20 +69,23 @@
     }
 
     // Each navigation callback is remembered and recreated only when the navigation view model changes.
-    private static final Unit searchEntryContent(SearchViewModel viewModel, SnackbarHostState searchRouteHost, Function3 onNavigate, Function0 deviceTypeProvider, NavigationViewModel navigationViewModel, SearchRoute route, Composer composer, int changedFlags) {
-        // Compose stores remembered values by position. These nine changed/rememberedValue pairs
-        // must therefore run in the same order on every composition, or a slot would hand back a
-        // callback of the wrong type and the cast below would fail.
-        boolean toggleInvalid = composer.changed(navigationViewModel);
+    // The bottom bar callback is also recreated when keepBottomBarVisible changes.
+    private static final Unit searchEntryContent(SearchViewModel viewModel, SnackbarHostState searchRouteHost, Function3 onNavigate, Function0 deviceTypeProvider, Function0<Boolean> keepBottomBarVisible, NavigationViewModel navigationViewModel, SearchRoute route, Composer composer, int changedFlags) {
+        // Compose stores remembered values by position. The changed and rememberedValue calls for
+        // these nine callbacks must therefore run in the same order on every composition, or a slot
+        // would hand back a callback of the wrong type and the cast below would fail.
+        // The toggle callback captures two values, so it checks both. The single | is deliberate:
+        // || would skip the second changed call, and its slot, whenever the view model changed.
+        boolean toggleInvalid = composer.changed(navigationViewModel) | composer.changed(keepBottomBarVisible);
         Object toggleValue = composer.rememberedValue();
         // Empty is the marker the composer returns when a slot has never been written, which is
         // the case on the first composition.
         Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        // The callback is rebuilt when the view model instance differs from the last composition,
-        // so it never sends events to a stale view model. A callback is also built when no value
-        // exists yet.
+        // The callback is rebuilt when the view model or the provider differs from the last
+        // composition, so it never sends events to a stale view model or asks a stale provider. A
+        // callback is also built when no value exists yet.
         if (toggleInvalid || toggleValue == empty) {
-            toggleValue = (Function1<Boolean, Unit>) visible -> toggleBottomBarVisibilityEvent(navigationViewModel, visible);
+            toggleValue = (Function1<Boolean, Unit>) visible -> toggleBottomBarVisibilityEvent(navigationViewModel, keepBottomBarVisible, visible);
             composer.updateRememberedValue(toggleValue);
         }
         Function1 onToggleBottomBar = (Function1) toggleValue;
@@ -141,8 +160,11 @@
      * Each helper below wraps exactly one onEvent call and returns Unit, so it fits the Kotlin
      * function type its lambda is cast to.
      */
-    private static final Unit toggleBottomBarVisibilityEvent(NavigationViewModel navigationViewModel, boolean visible) {
-        navigationViewModel.onEvent(new NavigationEvent.ToggleBottomBarVisibility(visible));
+    private static final Unit toggleBottomBarVisibilityEvent(NavigationViewModel navigationViewModel, Function0<Boolean> keepBottomBarVisible, boolean visible) {
+        // The provider is asked only when the screen wants to hide the bar. An overridden hide is
+        // sent as a show rather than dropped, so a bar hidden earlier comes back.
+        boolean effectiveVisible = visible || keepBottomBarVisible.invoke();
+        navigationViewModel.onEvent(new NavigationEvent.ToggleBottomBarVisibility(effectiveVisible));
         return Unit.INSTANCE;
     }
 
